GroupChatSettingActivity repeats the same code in several places. The dismiss and quit confirmations are two nearly identical dialogs, the quit and announcement replies each handle the loader and the failure toast themselves, and the owner and non-owner views are spelled out twice. Label updates and local broadcasts are also written out in full at every use. A change to any of these has to be made in each copy, and a missed copy is easy to overlook. Please remove this repetition. Everything the user sees and every broadcast sent must stay exactly as it is now.

The largest repetition is in the btnAdd branch of onClick. Both sides of the mIsOwner check build an AlertDialog with the title "提示", a positive button "确定" that starts LatteLoader, a negative button "取消" with an empty handler, and a call to show(). Only two things differ between the sides: the message, and the call made after the loader appears. For an owner that call is mViewModel.dismissGroup, and for anyone else it is UserManager.getInstance().quitGroup.

The reply listener has the same problem in a different form. onHandleQuitGroup and onHandleUpdateGroup both hop to the UI thread, stop the loader, and then either do their own success work or show their own failure toast. Stopping the loader is the step that must not be forgotten, because a loader that keeps running after a failed reply would leave the user looking at a spinner with no result. Today each method has to remember that step for itself.

The remaining repetition is smaller but more widespread. Each label is written with a full findViewById<TextView>(...).text assignment, and txtGroupName, txtAnnouncement and txtMember are each written from two places. The rename, dismiss and quit results each spell out LocalBroadcastManager.getInstance(...).sendBroadcast(...). In displayGroupInfo the owner and non-owner branches list the same two arrows and the same button, and differ only in the values they assign.

I want one private helper for each of these repeated shapes, kept inside the activity. confirmWithLoading takes the message and the action to run on confirmation. handleReply takes the success flag, the failure text and the success work. setLabel and sendLocalBroadcast are thin wrappers over the label and broadcast calls. All four belong to this screen, since two of them need the activity as a context, another needs its UI thread, and setLabel needs its view tree.

One alternative is to compute the message first and keep a single dialog whose positive handler checks mIsOwner. I prefer passing the action in, because the check is then made once, when the button is clicked, as it is now. If the handler read mIsOwner again on confirmation, a group info reply arriving while the dialog is open could change the flag. The user could then confirm the quit text "确定退出该群聊吗？" and trigger a dismissal, which is far worse than the duplication I am removing.

onHandleQueryGroupInfo could look like a third user of handleReply, but it does not fit. Its failure path only shows a toast and does not touch the loader, and on success it parses the JSON before it moves to the UI thread. Routing it through handleReply would add a stopLoading call and move the parsing to another thread. Both would be changes in behaviour, so I leave that method alone.

For the announcement reply the order of work matters as well. The present code parses the JSON inside the UI thread block, after stopLoading, and only when isSuccess is true. With handleReply the parsing sits in the success lambda, so it still runs on the UI thread, after the loader has stopped, and never for a failed reply. The cached model is still replaced as a whole, and only the announcement label is refreshed from it.

A failed quit shows that the result is the same. With isSuccess=false, the present onHandleQuitGroup stops the loader and shows "退出群聊失败", with no broadcast and no finish(). Under the new code handleReply receives false and "退出群聊失败", stops the loader, skips the success lambda and shows that same text. With isSuccess=true the lambda sends ON_QUIT_GROUP and then finishes, in the order used today.

The owner display can be traced the same way. If mUserId is 42 and topicInfo.ownerAccount is "42", mIsOwner becomes true, both arrows are set to VISIBLE and btnAdd reads "解散该群聊". With ownerAccount "7" the flag is false, the arrows are GONE and the button reads "退出该群聊". The new code picks one visibility value from the flag and assigns it to both arrows, then picks the button text from the same flag, so both inputs give the same screen as before.

setLabel looks its view up as a TextView even for btnAdd, which the present lines look up as a Button. That is safe because Button extends TextView and only the text property is set. I let the label parameter be a nullable CharSequence, because the bulletin may well be null and the text property accepts null. A stricter type could refuse a value that is displayed without trouble today.

The two confirmed actions return whatever dismissGroup and quitGroup return, and the present handlers ignore those values. Kotlin discards the last value of a lambda that is expected to return Unit, so passing them as () -> Unit needs no extra code. I also keep the plain UserManager.getInstance().quitGroup call as it is written instead of adding a safe call, since handling a missing instance is a separate question from removing duplication.

One comment needs to follow the code. The note above onHandleQuitGroup says that the loader is stopped in both branches, but that method will no longer have branches of its own, so the note should point to handleReply. The comments about which observer or callback receives each outcome stay next to the calls they describe, because they explain the action and not the dialog around it.

Nothing changes for other screens. GroupChatActivity starts this activity with an explicit intent, and GroupChatActivityTest builds it from that started intent, so both depend only on the class and its extras. The action strings ON_EDIT_GROUP_NAME, ON_DISMISS_GROUP and ON_QUIT_GROUP stay as they are, and so do the rename extras IK_GROUP_ID and IK_GROUP_NAME. Every new function is private, so the class gains no new surface for other code to use.

A test for this should pin down the outcomes that the shared helpers now decide. For an owner and for a non-owner, it should check the button text, the arrow visibility and the message of the confirmation dialog, and that cancelling makes no request. For the quit and announcement replies, it should check that a failure shows the right toast and leaves the screen open, and that a successful quit sends ON_QUIT_GROUP and finishes. It is also worth opening the dialog as a non-owner, delivering an owner reply, and checking that confirming still quits.

@@ -95,14 +95,13 @@
             // were.
             if (null != it) {
                 mGroupName = it
-                findViewById<TextView>(R.id.txtGroupName).text = it
+                setLabel(R.id.txtGroupName, it)
                 // Carries the group id and the new name, so other screens listening for this
                 // action can update their copy of that group.
                 val intent = Intent("com.caldalix.eentertainment.ON_EDIT_GROUP_NAME")
                 intent.putExtra("IK_GROUP_ID", mGroupId)
                 intent.putExtra("IK_GROUP_NAME", it)
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(intent)
+                sendLocalBroadcast(intent)
             }
         })
 
@@ -113,9 +112,7 @@
             if (it != null) {
                 this.showToast(it.msg ?: "")
                 if (it.success) {
-                    val intent = Intent("com.caldalix.eentertainment.ON_DISMISS_GROUP")
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(intent)
+                    sendLocalBroadcast(Intent("com.caldalix.eentertainment.ON_DISMISS_GROUP"))
                     finish()
                 }
             }
@@ -132,7 +129,7 @@
                 "com.caldalix.eentertainment.ON_DELETE_GROUP_MEMBER" -> {
                     // A missing count extra shows as 0.
                     val groupCount = intent.getIntExtra("IK_GROUP_COUNT", 0)
-                    findViewById<TextView>(R.id.txtMember).text = groupCount.toString()
+                    setLabel(R.id.txtMember, groupCount.toString())
                 }
             }
         }
@@ -160,36 +157,25 @@
             }
         }
 
-        // The loader is stopped in both branches; only success broadcasts the quit and closes the
-        // screen.
+        // handleReply stops the loader whatever the outcome; only success broadcasts the quit and
+        // closes the screen.
         override fun onHandleQuitGroup(json: String?, isSuccess: Boolean) {
             LogUtil.w("QuitGroup", "json=$json, isSuccess=$isSuccess")
-            runOnUiThread {
-                LatteLoader.stopLoading()
-                if (isSuccess) {
-                    LocalBroadcastManager.getInstance(this@GroupChatSettingActivity)
-                        .sendBroadcast(Intent("com.caldalix.eentertainment.ON_QUIT_GROUP"))
-                    finish()
-                } else {
-                    this@GroupChatSettingActivity.showToast("退出群聊失败")
-                }
+            handleReply(isSuccess, "退出群聊失败") {
+                sendLocalBroadcast(Intent("com.caldalix.eentertainment.ON_QUIT_GROUP"))
+                finish()
             }
         }
 
         override fun onHandleUpdateGroup(json: String?, isSuccess: Boolean) {
             LogUtil.w("UpdateGroup", "json=$json, isSuccess=$isSuccess")
-            runOnUiThread {
-                LatteLoader.stopLoading()
-                if (isSuccess) {
-                    // The update reply is parsed as the same response type as a query and replaces
-                    // the whole cached model, but only the announcement label is refreshed.
-                    val response = Gson().fromJson(json, QueryGroupInfoResponse::class.java)
-                    mGroupInfoModel = response.data
-                    mGroupInfoModel?.topicInfo?.let {
-                        findViewById<TextView>(R.id.txtAnnouncement).text = it.bulletin
-                    }
-                } else {
-                    this@GroupChatSettingActivity.showToast("更新群公告失败")
+            handleReply(isSuccess, "更新群公告失败") {
+                // The update reply is parsed as the same response type as a query and replaces
+                // the whole cached model, but only the announcement label is refreshed.
+                val response = Gson().fromJson(json, QueryGroupInfoResponse::class.java)
+                mGroupInfoModel = response.data
+                mGroupInfoModel?.topicInfo?.let {
+                    setLabel(R.id.txtAnnouncement, it.bulletin)
                 }
             }
         }
@@ -220,31 +206,26 @@
      */
     private fun displayGroupInfo() {
         mGroupInfoModel?.let {
-            findViewById<TextView>(R.id.txtGroupName).text = mGroupName
+            setLabel(R.id.txtGroupName, mGroupName)
             it.topicInfo?.let { topicInfo ->
-                findViewById<TextView>(R.id.txtAnnouncement).text = topicInfo.bulletin
+                setLabel(R.id.txtAnnouncement, topicInfo.bulletin)
                 // Compares the numeric user id as text, e.g. id 42 becomes "42" and must equal
                 // ownerAccount exactly; a null topicInfo leaves mIsOwner as it was.
                 mIsOwner = mUserId.toString() == topicInfo.ownerAccount
             }
 
             it.members?.let { members ->
-                findViewById<TextView>(R.id.txtMember).text = members.size.toString()
-            }
-
-            findViewById<TextView>(R.id.txtNickname).text = mNickname
+                setLabel(R.id.txtMember, members.size.toString())
+            }
+
+            setLabel(R.id.txtNickname, mNickname)
 
             // Owners see the edit arrows and the dismiss label; everyone else has the arrows
             // removed and sees the quit label.
-            if (mIsOwner) {
-                findViewById<ImageView>(R.id.imgArrowGroupName).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgArrowGroupAnnouncement).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnAdd).text = "解散该群聊"
-            } else {
-                findViewById<ImageView>(R.id.imgArrowGroupName).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgArrowGroupAnnouncement).visibility = View.GONE
-                findViewById<Button>(R.id.btnAdd).text = "退出该群聊"
-            }
+            val arrowVisibility = if (mIsOwner) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.imgArrowGroupName).visibility = arrowVisibility
+            findViewById<ImageView>(R.id.imgArrowGroupAnnouncement).visibility = arrowVisibility
+            setLabel(R.id.btnAdd, if (mIsOwner) "解散该群聊" else "退出该群聊")
         }
     }
 
@@ -280,30 +261,16 @@
                 // One button with two roles: owners confirm a dismissal through the view model,
                 // others confirm quitting through UserManager.
                 if (mIsOwner) {
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定解散该群聊吗？")
-                        .setPositiveButton("确定") { dialog, which ->
-                            LatteLoader.showLoading(this@GroupChatSettingActivity)
-                            // Handled by the dismissGroup observer from initData, which toasts,
-                            // broadcasts and finishes.
-                            mViewModel.dismissGroup(true, mUserId, mGroupId)
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-                        }
-                        .show()
+                    confirmWithLoading("确定解散该群聊吗？") {
+                        // Handled by the dismissGroup observer from initData, which toasts,
+                        // broadcasts and finishes.
+                        mViewModel.dismissGroup(true, mUserId, mGroupId)
+                    }
                 } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确定退出该群聊吗？")
-                        .setPositiveButton("确定") { dialog, which ->
-                            LatteLoader.showLoading(this@GroupChatSettingActivity)
-                            // The outcome comes back through onHandleQuitGroup.
-                            UserManager.getInstance().quitGroup(mGroupId.toString())
-                        }
-                        .setNegativeButton("取消") { dialog, which ->
-                        }
-                        .show()
+                    confirmWithLoading("确定退出该群聊吗？") {
+                        // The outcome comes back through onHandleQuitGroup.
+                        UserManager.getInstance().quitGroup(mGroupId.toString())
+                    }
                 }
             }
         }
@@ -317,4 +284,45 @@
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(mReceiver)
     }
+
+    private fun setLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(intent)
+    }
+
+    /**
+     * Finishes a request that was started with the loader showing: on the UI thread, stops the
+     * loader, then runs onSuccess or shows failureMessage.
+     */
+    private fun handleReply(isSuccess: Boolean, failureMessage: String, onSuccess: () -> Unit) {
+        runOnUiThread {
+            LatteLoader.stopLoading()
+            if (isSuccess) {
+                onSuccess()
+            } else {
+                this.showToast(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm message; confirming shows the loader and runs onConfirm, whose
+     * result handler has to stop the loader. Cancelling does nothing.
+     */
+    private fun confirmWithLoading(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                LatteLoader.showLoading(this)
+                onConfirm()
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .show()
+    }
 }
